The find_cache and search_cache tables are meant to have the same columns, so the method-and-query selection works against both, but their CREATE statements are written out separately and must be kept in step by hand. Give them one shared definition while leaving the generated SQL unchanged.

The two cache CREATE statements are line-for-line the same four columns: cache_time INT, method TEXT, query TEXT and result TEXT, with no key. The only difference is that one is built from FindCacheColumns and the other from SearchCacheColumns, and those two interfaces happen to hold identical strings. The comment on SEARCH_CACHE_TABLE admits the tables are twins, and CACHE_METHOD_AND_QUERY_ARGUMENT, which is built from SearchCacheColumns, depends on that. Because the shape is written twice, a later change to one table can silently leave the other behind, and the shared selection would then fail on one of them.

I want a small private static builder inside CreateStatements that takes the table name and returns the statement, and I want both constants to call it. I am not going further and folding the five tables that use only the base columns into a similar builder. Those tables deserve their own step, and emails and notes put timeline_sort in the middle of the base columns, so a general builder for them needs more thought. The table name stays a literal at each call site, so the class comment about literals in the statement classes stays true. The no-key remark moves onto the builder, because it now describes both tables.

The resulting SQL must not change by a single character. If it did, existing installs would keep the old shape, since onCreate never runs again on an existing database file, and I would have to raise DATABASE_VERSION. For find_cache the current concatenation yields "CREATE TABLE find_cache (cache_time INT, method TEXT, query TEXT, result TEXT );". The builder called with "find_cache" yields exactly the same string. For search_cache, both old and new give the same text with only the table name swapped. The constants stop being compile-time constants, but onCreate only passes them to execSQL, so nothing depends on that. The builder reads only the compile-time constants of FindCacheColumns, so the order of static initialisation does not matter.

A test should open a fresh database and check, through PRAGMA table_info, that both tables have the four columns in the same order with the same declared types. It should also run the method-and-query selection against each table.

@@ -212,15 +212,19 @@
                                                     + ");";
         
         /**
-         * There is no primary key or unique constraint, so several rows can share one method and
-         * query pair.
-         */
-        private static final String FIND_CACHE_TABLE = "CREATE TABLE find_cache ("
-                + FindCacheColumns.CACHE_TIME + " INT, "
-                + FindCacheColumns.METHOD + " TEXT, "
-                + FindCacheColumns.QUERY + " TEXT, "
-                + FindCacheColumns.RESULT + " TEXT "
-                + ");";
+         * Builds the shared shape of find_cache and search_cache. There is no primary key or
+         * unique constraint, so several rows can share one method and query pair.
+         */
+        private static String cacheTable(String tableName) {
+            return "CREATE TABLE " + tableName + " ("
+                    + FindCacheColumns.CACHE_TIME + " INT, "
+                    + FindCacheColumns.METHOD + " TEXT, "
+                    + FindCacheColumns.QUERY + " TEXT, "
+                    + FindCacheColumns.RESULT + " TEXT "
+                    + ");";
+        }
+        
+        private static final String FIND_CACHE_TABLE = cacheTable("find_cache");
         
         private static final String USERS_TABLE = "CREATE TABLE users ("
                 + BaseColumns.ID + " INTEGER PRIMARY KEY, "
@@ -277,15 +281,10 @@
                 + ");";
         
         /**
-         * Has the same four columns as find_cache; the SearchCacheColumns names are identical
-         * strings to the FindCacheColumns ones.
-         */
-        private static final String SEARCH_CACHE_TABLE = "CREATE TABLE search_cache ("
-                + SearchCacheColumns.CACHE_TIME + " INT, "
-                + SearchCacheColumns.METHOD + " TEXT, "
-                + SearchCacheColumns.QUERY + " TEXT, "
-                + SearchCacheColumns.RESULT + " TEXT "
-                + ");";
+         * Built by the same method as find_cache, so both tables keep the same four columns; the
+         * SearchCacheColumns names are identical strings to the FindCacheColumns ones.
+         */
+        private static final String SEARCH_CACHE_TABLE = cacheTable("search_cache");
         
         private static final String MARKETS_TABLE = "CREATE TABLE markets ("
                 + BaseColumns.ID + " INTEGER PRIMARY KEY, "
